Reading this bean as a whole is clumsy and easy to get wrong. Any code that wants every item, or wants to know which letters hold items, has to call all twenty-six getters itself and remember that each may return null. Code that flattens the bean today checks some letters for null but not others, so a missing letter can end in a NullPointerException. The bean should offer a safe way to look a list up by its letter and to gather all items in alphabetical order. It should also report which letters are non-empty and how many items there are in total.

The class is a plain holder: twenty-six fields named A to Z, each a List of SpecialBean, each with a getter that returns the stored reference and a setter that stores whatever it is given. The header comment states that every property starts as null and stays null until its setter runs, and that readers must therefore handle a missing list as well as an empty one. The class leaves that handling entirely to its readers.

That matters because the bean is mostly read as a whole. The flattening code elsewhere in the program walks the letters one by one and appends each list to a combined list. It guards B, D through H, M through O, Q, S and T with a null check, but calls addAll on the results of getA, getC, getI through getL, getP and getR directly. ArrayList.addAll throws a NullPointerException when handed null, so a response that simply omits one of those letters breaks the whole flattening. The inconsistency is not surprising: twenty-six near-identical call sites invite exactly this kind of slip. The root cause is that the bean has no way to be read as a sequence of letters, so every reader rebuilds that sequence by hand.

What I want is a small set of read-side helpers that know the letter order once. The helpers should look a list up by its letter, gather every item from A to Z into one list, name the letters that actually hold items, and count the items. These all rest on the same ordering, so I introduce a static String LETTERS holding the alphabet in declaration order. I also add a private listsInOrder() that returns the twenty-six fields, in that same order, through Arrays.asList. Arrays.asList accepts null elements and gives a fixed-size view. That is exactly what the helpers need: the position of a list in the view matches the position of its letter in LETTERS. The view is built on every call, so it always reflects the current field values. Nothing is cached that a later setter could make stale.

I considered a switch on the letter with twenty-six case labels, both for lookup and for a matching letter-based setter. That would repeat the per-letter boilerplate the class already has twice more, and it would give three places that have to agree on the letter set instead of two. With the array view, lookup becomes an indexOf on LETTERS followed by a get, and every gathering helper becomes a short loop. I leave out a letter-based setter. Nothing in the program writes the bean by letter, the existing setters already cover writing, and a setter would need that switch again.

Naming needs care because of how the bean is probably filled and written. It looks like a JSON response model, and some JSON libraries treat any public method starting with get or is as a property. A helper called getAll would then show up as an extra field when the bean is written out, and might confuse a reader that expects only the letters. So the new methods are called listFor, collectAll, presentLetters and itemCount, none of which looks like a bean accessor. LETTERS is static, so field-based mappers ignore it. Java serialization also skips static fields, and serialVersionUID stays pinned at 1L, so previously written copies still load. The stored shape of the bean does not change at all.

listFor(char) returns the field exactly as its getter would, including null for an unset letter. I deliberately do not turn null into an empty list here. Callers that compare with null today should be able to switch to it without a change in meaning, and the getA comment already says the getters hand out the stored reference. Lower-case input is accepted because a sidebar or index is likely to hold either case. I fold only the ASCII range a to z by arithmetic instead of calling Character.toUpperCase. That method maps a few non-ASCII characters, such as the dotless i, onto ASCII capitals, and would quietly accept them as letters. Anything outside A to Z, in either case, throws IllegalArgumentException with the offending character in the message. Returning null there would look the same as an unset letter and hide a caller bug.

collectAll() returns a fresh ArrayList. It walks the lists in letter order and appends each non-null one, so items keep both the alphabetical grouping and their order within each list. This is the same order the hand-written flattening produces when every letter is present. The result is never null. It is empty when nothing is set, and a caller may modify it without touching the bean. The SpecialBean items themselves are shared rather than copied, which the method comment states plainly.

presentLetters() returns the letters whose list is both non-null and non-empty, as one-character upper-case strings in alphabetical order. A letter with an empty list is left out as well: for building an index, a heading with nothing under it is as unwanted as a missing one. itemCount() adds up the sizes of the non-null lists and treats an unset list as empty, so it always equals collectAll().size().

Take an example where A holds two items a1 and a2, C holds an empty list, D holds one item d1, and every other letter is unset. Under the present lines, a reader that calls addAll on getC() gets nothing added, which is fine. A reader that calls addAll on getI() throws a NullPointerException, because I is null. Under the new lines, collectAll() gives [a1, a2, d1], presentLetters() gives ["A", "D"], itemCount() gives 3, listFor('c') returns the empty list stored in C, listFor('B') returns null, and listFor('1') throws IllegalArgumentException.

For a second example, take a bean on which no setter has been called. collectAll() returns an empty list, presentLetters() an empty list, and itemCount() returns 0. Every getter still returns null exactly as before.

Several comments in the class need to follow. The comment on Z says adding or removing a property only touches the field, its getter and its setter, "since nothing else enumerates them". After this change LETTERS and listsInOrder() do enumerate them, so that comment must say both need updating and must keep the same letters in the same order. The setA comment gains a sentence saying the helpers read the fields directly, so whatever a setter stores is what they see on their next call. The header comment gains a sentence describing the helpers and their treatment of null. It keeps the statement that no logic runs between the accessors, which stays true: no getter or setter changes.

The imports need java.util.ArrayList and java.util.Arrays alongside the existing Serializable and List. Nothing else in the class moves. Every getter and setter keeps its name, signature and behaviour, so the existing flattening code compiles and behaves exactly as it does now. It can later move to collectAll() at its own pace.

A test should pin several things. collectAll() must keep letter order and in-list order across a mix of set, empty and null letters. presentLetters() must leave out both null and empty letters. itemCount() must equal collectAll().size(). listFor must return the identical reference that the matching getter returns, for every one of the twenty-six letters in both cases. Going through each letter this way also guards against LETTERS and listsInOrder() drifting apart. Finally, listFor must reject a digit, a space and a non-ASCII character that Character.toUpperCase would otherwise fold onto an ASCII capital.

A final check is that collectAll() returns a list the caller can grow. Adding an item to it must leave every field of the bean unchanged, which is what the copy into a new ArrayList guarantees.

@@ -3,11 +3,15 @@
  * items behind a plain getter and setter pair. No logic runs between the accessors: whatever list
  * is set is the one later returned, and nothing ties one property to another. Every property
  * starts as null and stays null until its setter is called, so readers should handle a missing
- * list as well as an empty one.
+ * list as well as an empty one. The letter-based helpers at the end of the class do that once:
+ * the lookup by letter returns a field as its getter would, null included, while the gathering
+ * helpers walk the lists in A-to-Z order and treat an unset list as an empty one.
  */
 package cn.seltetec.app.bean.Vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialLetterBean implements Serializable {
@@ -16,6 +20,11 @@
      * shape; copies written before a field change still load with this same value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The property letters in declaration order. Being static, it is not part of the serialized
+     * state; the letter-based helpers use a letter's position here to find its list.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * All twenty-six fields follow one pattern: a list reference with no default value, so an
      * unset property is null rather than empty.
@@ -47,7 +56,8 @@
     private List<SpecialBean> Y;
     /**
      * Last of the run; adding or removing a property means adding or removing the field together
-     * with its getter and setter, since nothing else enumerates them.
+     * with its getter and setter, and also updating LETTERS and listsInOrder() below, which must
+     * name the same letters in the same order.
      */
     private List<SpecialBean> Z;
 
@@ -61,7 +71,8 @@
 
     /**
      * Stores the caller's list as is, null included, without copying or checking its contents;
-     * each setter from B to Z behaves the same way.
+     * each setter from B to Z behaves the same way. The letter-based helpers read the fields
+     * directly, so whatever is stored here is what they see on their next call.
      */
     public void setA(List<SpecialBean> a) {
         A = a;
@@ -266,4 +277,73 @@
     public void setZ(List<SpecialBean> z) {
         Z = z;
     }
+
+    /**
+     * Returns the list stored under the given letter, exactly as its getter would, so the result is
+     * null when that property was never set. Lower-case letters a to z are accepted; any other
+     * character throws IllegalArgumentException.
+     */
+    public List<SpecialBean> listFor(char letter) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        int index = LETTERS.indexOf(upper);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a letter from A to Z: " + letter);
+        }
+        return listsInOrder().get(index);
+    }
+
+    /**
+     * Gathers every item from A to Z into one new list, keeping the order of the letters and the
+     * order within each list. Unset lists are skipped, so the result is never null and is empty
+     * when no property holds items. The returned list is a copy; changing it leaves this bean as
+     * it is, although the items themselves are shared.
+     */
+    public List<SpecialBean> collectAll() {
+        List<SpecialBean> all = new ArrayList<SpecialBean>();
+        for (List<SpecialBean> list : listsInOrder()) {
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns, in alphabetical order, the letters whose list is set and holds at least one item,
+     * each as a one-character upper-case string. A letter with a null or empty list is left out.
+     */
+    public List<String> presentLetters() {
+        List<List<SpecialBean>> lists = listsInOrder();
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < lists.size(); i++) {
+            List<SpecialBean> list = lists.get(i);
+            if (list != null && !list.isEmpty()) {
+                letters.add(String.valueOf(LETTERS.charAt(i)));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Counts the items across all twenty-six lists, treating an unset list as empty; the result
+     * always equals the size of the list returned by collectAll().
+     */
+    public int itemCount() {
+        int count = 0;
+        for (List<SpecialBean> list : listsInOrder()) {
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The twenty-six fields in the same order as LETTERS, wrapped in a fixed-size view that allows
+     * null entries. Built on each call so it always reflects the current field values.
+     */
+    private List<List<SpecialBean>> listsInOrder() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
 }
